The empty-result layout has a result text view and a failure icon, but its binding exposes no way to set either of them. Every screen that shows it gets whatever the layout XML hard-codes, and the "variables" entry point accepts any id and ignores the value. Callers should be able to supply the description text and say whether the failure icon is shown, and have both applied on the next rebind like any other bound value. Bindings that never set these values must look exactly as they do today.

Right now the binding is a shell. The constructor collects the view tree with mapBindings into a four-slot array. It hands the FrameLayout root and the result TextView in slot 3 to the superclass, and only casts slots 1 and 2 to LinearLayout and ImageView before throwing them away. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings only resets the flag to zero, because there is nothing to evaluate. setVariable returns true for any id and stores nothing. So no caller can put a message into result_desc or toggle failed_icon through the binding. That is the gap: the layout is meant to show an empty or failed result, and it cannot say which one or why.

I want two bindable values, a description text and a failed state. Each should have its own dirty bit, so that setting one does not re-apply the other. I am keeping 0x1L as the "everything" bit, which is what invalidateAll already writes, so that method and the comment on dirtyFlags stay true. The message gets 0x2L and the failed state gets 0x4L. The setters set their value and OR their bit into dirtyFlags under the same lock the rest of the class uses, then call requestRebind just as invalidateAll does.

I considered routing these through setVariable with generated variable ids. That would mean depending on an id table that this class does not reference today, and changing what setVariable returns for ids it does not know. The note on setVariable says it accepts every id and ignores the value, and callers may rely on that true. Plain public setters named setMessage and setFailed keep that contract untouched and give callers a typed entry point. setVariable stays as it is.

Once the views are used, the binding has to keep them. The superclass receives the TextView, but I do not want to depend on the name of the field it stores it under. So the constructor keeps its own final references to the TextView in slot 3 and the ImageView in slot 2. The LinearLayout in slot 1 is still only cast as a type check, so the comment there has to shrink to talk about that one view. The file header also says the binding holds no variables and clears a single bit; that needs rewriting.

The subtle part is not changing today's appearance. A full rebind runs once after construction, because the constructor ends in invalidateAll. If executeBindings simply pushed a null message into setText and a false failed state into a GONE visibility, every existing screen would lose the text and icon its XML sets. So the message is applied only once a caller has set it, which I track with a separate boolean so that an explicit null can still clear the text. The failed state is held as a nullable Boolean, and the icon is only touched when that value is non-null. With neither setter called, executeBindings does nothing visible, exactly as now.

executeBindings then reads the flags and the three values under the lock, zeroes dirtyFlags, and works outside the lock. The text is applied when the message bit or the all bit is set and a message has been supplied. The icon is applied when the failed bit or the all bit is set and a state has been supplied. The masks are 0x3L and 0x5L. Reading the values inside the synchronized block matters, because a setter on another thread could otherwise change the message between the flag read and setText.

Two examples show the difference. A new binding followed by setMessage("No results") leaves dirtyFlags at 0x1L | 0x2L = 0x3L. On rebind, 0x3L & 0x3L is nonzero and a message was set, so result_desc shows "No results". The failed state is still null, so the icon keeps its XML visibility. Today the same intent has no entry point at all; the closest call is setVariable, which returns true and changes nothing. After that bind, setFailed(true) sets dirtyFlags to 0x4L. The next rebind gives 0x4L & 0x5L nonzero and the icon becomes VISIBLE, while 0x4L & 0x3L is zero and the text is not set again. setFailed(false) later hides the icon with GONE rather than INVISIBLE, so the empty state does not reserve space for a missing icon.

Other edge cases: hasPendingBindings already treats any nonzero dirtyFlags as pending, so the new bits count without changes. The initial -1 value is overwritten by invalidateAll in the constructor before any setter can run. invalidateAll assigns 0x1L rather than OR-ing it, but 0x1L already selects both values in both masks, so no pending message or state is lost. The final view fields are assigned right after the super call. The superclass constructor does not request a rebind, so executeBindings cannot see them unset. Callers that build the binding from a View today keep getting the same object with the same root, tag and invalidation behaviour.

A test should pin down four things. A fresh binding with no setters called leaves the text and icon visibility as inflated. setMessage followed by executePendingBindings updates the text but not the icon. setFailed(true) and then setFailed(false) switch the icon between VISIBLE and GONE. setMessage(null) after a real message clears the text. It should also check that hasPendingBindings is true after each setter and false after the bindings run.

@@ -2,7 +2,8 @@
  * Binds a layout's views into the fields of LayoutEmptyDataBinding using the androidx data-binding
  * base class. The constructor has mapBindings collect the view tree into an array indexed by id,
  * passes the root and the result TextView to the superclass, and then marks the binding dirty. The
- * binding holds no variables, so a rebind only clears its single dirty bit.
+ * binding holds two values, the result description and the failed state. A rebind applies each one
+ * only after a caller has set it, so views keep their layout defaults until then.
  */
 package app.databinding;
 
@@ -38,9 +39,20 @@
 
     /**
      * Starts at -1, but invalidateAll in the constructor sets it to 1. Any nonzero value means a
-     * rebind is pending.
+     * rebind is pending. Bit 0x1 rebinds everything, 0x2 the message and 0x4 the failed state.
      */
     public long dirtyFlags = -1;
+
+    private final TextView mResultDesc;
+    private final ImageView mFailedIcon;
+
+    @Nullable
+    private CharSequence mMessage;
+    // Set once setMessage has been called, so that an explicit null still clears the text.
+    private boolean mMessageSet;
+    // Stays null until setFailed is called, leaving the icon as the layout declares it.
+    @Nullable
+    private Boolean mFailed;
 
     public EmptyResultBinding(@NonNull View root) {
         // An array size of 4 holds root slot 0 plus the three mapped ids.
@@ -49,8 +61,9 @@
 
     private EmptyResultBinding(View root, Object[] bindings) {
         super(null, root, (FrameLayout) bindings[0], (TextView) bindings[3]);
-        // cast only to check the types of views this binding does not keep
-        ImageView failedIcon = (ImageView) bindings[2];
+        mResultDesc = (TextView) bindings[3];
+        mFailedIcon = (ImageView) bindings[2];
+        // cast only to check the type of the view this binding does not keep
         LinearLayout noData = (LinearLayout) bindings[1];
         // Clears the plain tag on rootContainer before setRootTag stores this binding on the root
         // view.
@@ -65,6 +78,29 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the text shown in the result description. A null value clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mMessageSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the failure icon when failed is true and hides it otherwise.
+     */
+    public void setFailed(boolean failed) {
+        synchronized(this) {
+            mFailed = failed;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -89,9 +125,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean messageSet;
+        Boolean failed;
         synchronized(this) {
-            // There are no expressions to evaluate, so this only resets the flag.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = mMessage;
+            messageSet = mMessageSet;
+            failed = mFailed;
+        }
+        // 0x3 is the message bit plus the rebind-everything bit.
+        if ((flags & 0x3L) != 0 && messageSet) {
+            mResultDesc.setText(message);
+        }
+        // 0x5 is the failed bit plus the rebind-everything bit.
+        if ((flags & 0x5L) != 0 && failed != null) {
+            mFailedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
